The connection parameter fields on the debug settings screen accept any number that fits in a short, so a negative latency or a minimum interval above the maximum is stored and sent on. An entry that would make the four values an impossible Bluetooth LE combination should be refused. The previous value should stay in place, nothing should be sent, and the refusal should be logged.

When an entry is confirmed, the present code calls text.toShort(), writes the result straight into memberField and passes all four fields to setConnectionParameters. The only filter is the conversion itself: the catch handles empty text, non-numeric text and values outside -32768..32767. Whether a number makes sense as a connection parameter is never asked. A wrong value also does not stay a one-off, because it remains in its field and is sent again with every later entry in any of the other fields.

Suppose the fields hold 12, 12, 0 and 600, and someone enters 24 for the minimum interval. Today connectionIntervalMin becomes 24 and the wrapper receives 24, 12, 0, 600, a minimum above the maximum. With the check, 24 <= 12 is false, so the field goes back to 12 and setConnectionParameters is not called. Entering -5 for the latency is sent as -5 today; afterwards it fails the 0..499 range and the latency stays 0.

The limits come from Bluetooth LE: intervals from 6 to 3200 in units of 1.25 ms, latency from 0 to 499, and a supervision timeout from 10 to 3200 in units of 10 ms. The timeout must also be longer than (1 + latency) * maximum interval * 2, which in these units reduces to connectionTimeout * 4 > (1 + slaveLatency) * connectionIntervalMax. I assume the wrapper takes the values in these same units, which still has to be checked. The products are computed as Int, so they cannot overflow for values that passed the ranges before them.

A range per field would be simpler, but it would miss both the order of the two intervals and the timeout rule, since each depends on several fields. I therefore set the new value first, check the four fields together and restore previousValue if the check fails. Throwing into the existing catch would be shorter, but its message says that the text could not be converted to a short, which would be wrong here. Raising the maximum automatically when the minimum passes it would change a value that nobody typed, so I prefer to refuse. The cost is that raising both intervals now means entering the maximum first. Likewise, if the wrapper ever supplied a set that breaks several rules at once, a single entry might not be enough to repair it; that is probably rare.

The file's header comment says that confirming an entry pushes all four fields back, so it has to speak of a valid entry. A test should pin down that a refused entry leaves its field unchanged and sends nothing, while a valid one still sends all four values. The timeout rule deserves a boundary case: with a maximum interval of 12 and a timeout of 600, a latency of 198 gives 2400 > 2388 and is accepted, while 199 gives 2400 > 2400 and is refused. Equal intervals, such as 12 and 12, must remain valid.

@@ -3,7 +3,7 @@
  * simulator-discovery flag, edits four Bluetooth connection parameters, and lists system states.
  * The manager wrapper must be injected through newInstance before the view is built, because
  * setupGEMView reads the current parameters and the state list from it. Each parameter EditText is
- * tied to one Short field through a property reference, and confirming an entry pushes all four
+ * tied to one Short field through a property reference, and confirming a valid entry pushes all four
  * fields back to the wrapper. An observer is registered in onResume and removed in onPause, and it
  * refills the list whenever the states change.
  */
@@ -198,16 +198,22 @@
                         // toShort throws for empty text, non-numeric text or values outside
                         // -32768..32767 (for example "40000"). In that case the catch logs the
                         // error, the field keeps its old value and nothing is sent.
+                        val previousValue = memberField.get()
                         memberField.set(text.toShort())
-                        L.i(
-                            "Send new connection parameters: connectionIntervalMin: %s, connectionIntervalMax: %s, slaveLatency: %s, connectionTimeout: %s",
-                            connectionIntervalMin,
-                            connectionIntervalMax,
-                            slaveLatency,
-                            connectionTimeout
-                        )
-                        // All four values are sent together, even when only one of them changed.
-                        generatedDDAManagerWrapper.setConnectionParameters(connectionIntervalMin, connectionIntervalMax, slaveLatency, connectionTimeout)
+                        if (areConnectionParametersValid()) {
+                            L.i(
+                                "Send new connection parameters: connectionIntervalMin: %s, connectionIntervalMax: %s, slaveLatency: %s, connectionTimeout: %s",
+                                connectionIntervalMin,
+                                connectionIntervalMax,
+                                slaveLatency,
+                                connectionTimeout
+                            )
+                            // All four values are sent together, even when only one of them changed.
+                            generatedDDAManagerWrapper.setConnectionParameters(connectionIntervalMin, connectionIntervalMax, slaveLatency, connectionTimeout)
+                        } else {
+                            memberField.set(previousValue)
+                            L.e("Entry %s rejected, it would result in invalid connection parameters.", text)
+                        }
                     } catch (e: Exception) {
                         L.e("Edit text could not be converted to short.\n%s", e.message)
                     }
@@ -221,6 +227,20 @@
             }
 
         })
+    }
+
+    /**
+     * Checks the four fields together against the Bluetooth LE limits. Intervals are in units of
+     * 1.25 ms and the timeout is in units of 10 ms. The timeout must be longer than
+     * (1 + latency) * maximum interval * 2, which gives the factor 4 in these units.
+     */
+    private fun areConnectionParametersValid(): Boolean {
+        return connectionIntervalMin >= 6 &&
+            connectionIntervalMin <= connectionIntervalMax &&
+            connectionIntervalMax <= 3200 &&
+            slaveLatency in 0..499 &&
+            connectionTimeout in 10..3200 &&
+            connectionTimeout * 4 > (1 + slaveLatency) * connectionIntervalMax
     }
 
     private fun updateDDAParameters(){
